Voice room answers reach the meeting screens in inconsistent ways. When the chat SDK's meeting manager is missing, the failure for create, join and member refresh is handed to the screen inside the request call, before that call has returned. Real SDK answers are handed over on whatever thread the SDK's listener runs on. A screen that has already called finish() but is not yet destroyed still receives answers. Every answer should reach the screen on the main thread and only after the request method has returned. A screen that is finishing or destroyed should get nothing.

Each request method in ChatManager except exitMeeting captures the screen that ChatSession has in front and then checks whether ECDevice has a meeting manager. With no manager, createMeeting, joinMeeting and refreshMembers call notConnected. That helper checks isAlive and then calls target.onRequestFailed directly, inside the request method. With a manager, the request goes to the SDK. The SDK listener checks isAlive(target) and calls onMeetingJoined, onMeetingMembers, onMeetingList or onRequestFailed on the spot. isAlive is simply target != null && !target.isDestroyed().

I see three weaknesses here, and they share one root. The file never decides when and where an answer is handed to the screen.

The first weakness is ordering. The comment in createMeeting says plainly that the failure "is reported at once". A screen that calls ChatManager.joinMeeting(meetingNo, password) and then shows a waiting state gets onRequestFailed(CODE_JOIN_FAILED, ...) before that waiting state exists. The failure handler runs first and hides nothing. The waiting state then appears and never goes away. A real SDK answer can never come before the call returns, so the not-connected path breaks an ordering that every other path keeps.

The second weakness is the thread. Nothing in these lines promises which thread the SDK listeners run on, yet they call straight into activity methods that probably update views. If the SDK ever answers from a worker thread, the screen is touched off the main thread.

The third weakness is the liveness check. On Android, an activity that has called finish() reports isFinishing() as true, but isDestroyed() stays false until onDestroy runs. In that window, isAlive returns true. A late answer then reaches a screen that is on its way out, and any dialog it tries to show has no valid window.

The fix is one delivery path for every answer. I add a private helper, deliver(target, answer). It drops the answer at once if the target is not alive. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable checks isAlive again before it runs the answer. The second check matters because posting adds a delay: a screen that was alive when the SDK answered can finish before the posted message is handled. The three SDK listeners and notConnected all go through deliver. isAlive gains the isFinishing() check. I am fairly sure MeetingBaseActivity extends Activity, because the file already calls isDestroyed on it, so isFinishing is available in the same way.

I considered target.runOnUiThread, which the activity itself offers. It runs the Runnable at once when the caller is already on the main thread, and request methods are almost certainly called from click handlers on the main thread. So it would fix the thread question but not the ordering, and the not-connected failure would still come back inside the request call. Posting to a view would need a view that is attached to a window, which the manager should not depend on. A static Handler on the main looper is independent of any one screen. Creating it in a static field is safe from any thread, because Looper.getMainLooper() is always available. It keeps no per-call state, so the header's remark that no state is kept between calls still holds.

The answers themselves do not change. 200 still means success. Any other code still becomes onRequestFailed with CODE_CREATE_FAILED, CODE_JOIN_FAILED, CODE_MEMBERS_FAILED or CODE_LIST_FAILED, along with the SDK's ECError. The local error is still new ECError(-1, "chat SDK not initialised"). Only the moment and the thread of delivery change. So the code checks that MeetingActivity and MeetingRoomListActivity make against ChatManager.CODE_JOIN_FAILED and the others keep working as they do.

queryMeetings stays as it is on the path where it cannot send. It reports nothing and returns false, and MeetingRoomListActivity acts on that boolean. Its listener moves onto the posted path like the others. exitMeeting reports nothing back, so it is not affected.

Take a concrete case: joinMeeting("1001", null) while the SDK has no meeting manager, called from a screen that is in front and alive. Today, target.onRequestFailed(19, error with code -1) runs before joinMeeting returns. With the fix, joinMeeting returns first, and onRequestFailed(19, ...) runs on the next turn of the main looper, provided the screen is still neither finishing nor destroyed. If the caller shows its waiting state right after the call, that state is now in place by the time the failure arrives.

Second case: refreshMembers("1001") succeeds, but the user presses back before the SDK answers. The activity is finishing but not yet destroyed. Today, isAlive returns true and onMeetingMembers(members) reaches a screen that is closing. With the fix, isFinishing() is true, isAlive is false, and the answer is dropped, either at the first check in deliver or at the second check in the posted Runnable.

Java here is written with anonymous classes, so I keep that style. The listener parameters that the inner Runnable reads must be declared final: error, meetingNo, members and meetings. In notConnected, target and code become final, and the ECError is built before posting. Overridden methods may mark their parameters final without changing their signatures, so the SDK interfaces are still implemented as before.

Several comments are now false and need mending. The file header says answers are dropped only for a gone or destroyed screen and says nothing about timing. The class Javadoc should state the main-thread, after-return guarantee. The createMeeting comment "reported at once" is no longer true. The isAlive Javadoc only mentions null or destroyed targets. notConnected's comment should say that the local error is posted like any SDK answer.

A test, most easily with Robolectric, should pin down three things. With no meeting manager, onRequestFailed is not called before joinMeeting returns, and is called with CODE_JOIN_FAILED once the main looper runs. An activity that has called finish() receives no answer. An activity that finishes after the SDK answers, but before the looper runs the posted message, also receives nothing. It is also worth checking that a successful create still reaches onMeetingJoined with the meeting number unchanged.

@@ -2,10 +2,15 @@
  * Sends voice room requests to the chat SDK and routes each answer back to a meeting screen. Each
  * request method first captures the screen that ChatSession has in front, then checks that the
  * SDK's meeting manager exists. The SDK answers on a listener, where error code 200 means success
- * and any other code becomes onRequestFailed. Answers for a screen that is gone or destroyed are
- * dropped, and no state is kept between calls.
+ * and any other code becomes onRequestFailed. Every answer, including the local one for a missing
+ * manager, is posted to the main thread and reaches the screen only after the request method has
+ * returned. Answers for a screen that is gone, finishing or destroyed are dropped, and no state is
+ * kept between calls.
  */
 package com.global.motortravel.ui.chat;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECError;
@@ -18,9 +23,14 @@
 /**
  * Voice room requests to the chat SDK. Each answer goes to the meeting screen that was in front
  * when the request was made: success to onMeetingJoined / onMeetingMembers / onMeetingList,
- * failure to onRequestFailed with the code of the request.
+ * failure to onRequestFailed with the code of the request. Answers always arrive on the main
+ * thread, never before the request method has returned, and only while that screen is neither
+ * finishing nor destroyed.
  */
 public class ChatManager {
+    /** Every answer to a screen is posted here, so it arrives on the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /** onRequestFailed codes: creating a room failed. */
     static final int CODE_CREATE_FAILED = 17;
     /** onRequestFailed codes: the member list could not be read. */
@@ -41,8 +51,9 @@
         // drops the answer.
         final MeetingBaseActivity target = ChatSession.getInstance().getActivity();
         ECMeetingManager manager = ECDevice.getECMeetingManager();
-        // A null manager means the SDK is not set up, so the failure is reported at once with the
-        // create code instead of sending.
+        // A null manager means the SDK is not set up, so the failure is reported with the create
+        // code instead of sending. It is still posted, so the caller has returned before the
+        // screen hears of it.
         if (manager == null) {
             notConnected(target, CODE_CREATE_FAILED);
             return;
@@ -81,16 +92,19 @@
         }
         manager.queryMeetingMembersByType(meetingNo, TYPE, new ECMeetingManager.OnQueryMeetingMembersListener() {
             @Override
-            public void onQueryMeetingMembers(ECError error, List<ECVoiceMeetingMember> members) {
-                if (isAlive(target)) {
-                    // 200 is the SDK's success code; any other code reaches the screen as
-                    // CODE_MEMBERS_FAILED, together with the SDK's error.
-                    if (error.errorCode == 200) {
-                        target.onMeetingMembers(members);
-                    } else {
-                        target.onRequestFailed(CODE_MEMBERS_FAILED, error);
+            public void onQueryMeetingMembers(final ECError error, final List<ECVoiceMeetingMember> members) {
+                deliver(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 200 is the SDK's success code; any other code reaches the screen as
+                        // CODE_MEMBERS_FAILED, together with the SDK's error.
+                        if (error.errorCode == 200) {
+                            target.onMeetingMembers(members);
+                        } else {
+                            target.onRequestFailed(CODE_MEMBERS_FAILED, error);
+                        }
                     }
-                }
+                });
             }
         });
     }
@@ -109,14 +123,17 @@
         }
         manager.listAllMultiMeetingsByType(type, new ECMeetingManager.OnListAllMeetingsListener() {
             @Override
-            public void onListAllMeetings(ECError error, List<ECMeeting> meetings) {
-                if (isAlive(target)) {
-                    if (error.errorCode == 200) {
-                        target.onMeetingList(meetings);
-                    } else {
-                        target.onRequestFailed(CODE_LIST_FAILED, error);
+            public void onListAllMeetings(final ECError error, final List<ECMeeting> meetings) {
+                deliver(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error.errorCode == 200) {
+                            target.onMeetingList(meetings);
+                        } else {
+                            target.onRequestFailed(CODE_LIST_FAILED, error);
+                        }
                     }
-                }
+                });
             }
         });
         return true;
@@ -129,30 +146,57 @@
         // tell the two apart.
         return new ECMeetingManager.OnCreateOrJoinMeetingListener() {
             @Override
-            public void onCreateOrJoinMeeting(ECError error, String meetingNo) {
+            public void onCreateOrJoinMeeting(final ECError error, final String meetingNo) {
+                deliver(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error.errorCode == 200) {
+                            target.onMeetingJoined(meetingNo);
+                        } else {
+                            target.onRequestFailed(failCode, error);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Answers can arrive after the screen has closed, so a null, finishing or destroyed target
+     * drops them instead of touching an activity that is going away.
+     */
+    private static boolean isAlive(MeetingBaseActivity target) {
+        return target != null && !target.isFinishing() && !target.isDestroyed();
+    }
+
+    /**
+     * Hands an answer to the screen on the main thread. The check for a living screen runs again
+     * there, because the screen can close between the answer and the posted delivery.
+     */
+    private static void deliver(final MeetingBaseActivity target, final Runnable answer) {
+        if (!isAlive(target)) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
                 if (isAlive(target)) {
-                    if (error.errorCode == 200) {
-                        target.onMeetingJoined(meetingNo);
-                    } else {
-                        target.onRequestFailed(failCode, error);
-                    }
+                    answer.run();
                 }
             }
-        };
-    }
-
-    /**
-     * Answers can arrive after the screen has closed, so a null or destroyed target drops them
-     * instead of touching a dead activity.
-     */
-    private static boolean isAlive(MeetingBaseActivity target) {
-        return target != null && !target.isDestroyed();
-    }
-
-    private static void notConnected(MeetingBaseActivity target, int code) {
-        if (isAlive(target)) {
-            // A locally built error with code -1 stands for a request that was never sent.
-            target.onRequestFailed(code, new ECError(-1, "chat SDK not initialised"));
-        }
+        });
+    }
+
+    private static void notConnected(final MeetingBaseActivity target, final int code) {
+        // A locally built error with code -1 stands for a request that was never sent. It is
+        // posted like any SDK answer, so the screen never hears of it before the request method
+        // has returned.
+        final ECError error = new ECError(-1, "chat SDK not initialised");
+        deliver(target, new Runnable() {
+            @Override
+            public void run() {
+                target.onRequestFailed(code, error);
+            }
+        });
     }
 }
